Changing the brightness fails badly when the system refuses the write. If the app may not modify system settings, the first settings write in onCreate throws and the activity crashes. The restore task is then never posted. A rejected write is ignored without a trace. A "lightValue" extra outside 0–255 is passed on unchecked to the window and to the system setting.

The activity should survive these cases. It should still apply what it can to its own window and leave a clear log message saying what failed and why. It should also keep the level within the valid range.

Today onCreate reads two int extras. It switches the system brightness mode through setBrightnessAuto or setBrightnessManual. In manual mode it also sets the window's screenBrightness and calls setScreenBrightness to write "screen_brightness". All three writes go through Settings.System.putInt with no try block, and each returns void. The boolean that putInt returns is thrown away. setScreenBrightness notifies observers of the URI whether or not the write took.

The main failure is a missing permission to write system settings. On newer platform versions putInt probably throws SecurityException in that case. The first write is the mode switch, so onCreate exits with an exception. The screen stays as it was, the activity crashes, and handler.postDelayed is never reached, so the BrightnessRestoreTask never runs. That is the worst outcome for a screen whose only job is to set a level and then hand off to that task.

The quieter failure is putInt returning false. Nothing records it. setScreenBrightness then tells observers that the value changed even though it did not. Any observer that re-reads the setting would see a stale value after being told it is fresh.

The third weakness is the range. The window scaling comment says 255 gives 1.0, so the code assumes 0–255, but nothing enforces it. With lightValue 300, screenBrightness becomes 300 × (1/255) ≈ 1.176 and "screen_brightness" is written as 300. With −5 the window gets about −0.0196. A negative window brightness means "use the preferred value", so a bad extra silently turns the override off.

I want each settings write to report success instead of throwing. setScreenBrightness becomes a boolean method. It catches SecurityException, logs the key, the value and the likely cause, and returns false. It also returns false with a warning when putInt reports failure. Only on success does it call notifyChange and return true, so observers are no longer told about a change that did not happen. The two mode setters share a private helper that does the same for "screen_brightness_mode" and returns the outcome. Changing these public methods from void to boolean keeps source compatibility, since a caller that ignores the result still compiles. The static setScreenBrightness may be called elsewhere, but it keeps its name and parameters.

I considered wrapping the whole body of onCreate in one try/catch. That would stop the crash, but it would also skip the window brightness, which needs no permission at all. It would also make it harder to say which write failed. Handling each write where it happens lets onCreate decide what to do next. If the switch to manual mode fails, the window attribute is still applied, because it only affects this activity. The system level is then not written, since a level written while the mode did not change would probably not take effect, and a second permission failure in the log adds nothing. One warning says that only this window uses the level. In automatic mode a failed switch is logged inside the helper, and nothing else depends on it.

For the range, I clamp into 0 to 255 and log the original value, rather than rejecting the intent or finishing early. The extra already defaults to 100 when absent, so the code is meant to keep going. A clamped value is the closest honest reading of what the sender asked for. With 300 the window now gets exactly 1.0 and the setting gets 255. With −5 the window gets 0.0 and the setting gets 0. Values from 0 to 255 pass through unchanged. The default of 100 still gives about 0.39. I keep the literal 255.0f in the scaling expression so that comment stays true. The new upper bound is a named constant that the clamp and its message share.

The isauto handling stays as it is: exactly 1 means automatic and anything else, including the default 100, means manual. That choice is deliberate and documented in the existing comment, so it is not an error to report. The extras, their defaults and the 10 ms post stay as they are. The restore task is now posted on every path, because no write can throw past it. The file's header comment says a task is posted in both cases. I extend it to say that failed settings writes are logged rather than fatal and that the level is clamped, so the header matches the new behaviour.

The logging uses android.util.Log with a tag constant. That adds one import. Toasts would be visible to the user, but this activity exists only briefly before the restore task runs, and the messages are for diagnosing permission problems.

A test should cover several cases. First, with the settings provider refusing writes, onCreate completes, the window brightness is set, and the delayed task still runs. Second, a false result from putInt makes setScreenBrightness return false without notifying the URI. Third, lightValue 300 yields a window brightness of 1.0 and a stored 255. Fourth, −5 yields 0.0 and 0. Finally, an in-range value such as 128 is written unchanged and triggers exactly one notification.

@@ -2,6 +2,8 @@
  * Sets the screen brightness from intent extras. In automatic mode it only switches the system
  * brightness mode. Otherwise it switches to manual mode and applies the level both to this window
  * and to the system setting. In both cases a BrightnessRestoreTask is posted 10 ms after creation.
+ * A failed settings write (for example without permission to modify system settings) is logged
+ * instead of crashing, and the level is clamped to 0–255 before use.
  */
 package com.belvatro.safe.desktop.taskstack;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.belvatro.safe.R;
@@ -19,6 +22,8 @@
 import unnamed.BrightnessRestoreTask;
 
 public class SetLightActivity extends AbstractActivity {
+	private static final String TAG = "SetLightActivity";
+	private static final int MAX_BRIGHTNESS = 255;
 	private int lightValue;
 	private int isAuto;
 	private Handler handler;
@@ -26,24 +31,48 @@
 	private ContentResolver resolver;
 
 	//设置屏幕亮度
-	public static void setScreenBrightness(ContentResolver cR, int brightness) {
+	public static boolean setScreenBrightness(ContentResolver cR, int brightness) {
 		// The value is written to the system settings, and observers registered on that URI are
-		// then notified of the change.
+		// then notified of the change. If the write fails nothing is notified and false is
+		// returned.
 		Uri uri = android.provider.Settings.System
 				.getUriFor("screen_brightness");
-		android.provider.Settings.System.putInt(cR, "screen_brightness",
-				brightness);
+		boolean written;
+		try {
+			written = android.provider.Settings.System.putInt(cR, "screen_brightness",
+					brightness);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot write screen_brightness=" + brightness
+					+ ": permission to modify system settings is missing", e);
+			return false;
+		}
+		if (!written) {
+			Log.w(TAG, "System settings rejected screen_brightness=" + brightness);
+			return false;
+		}
 		cR.notifyChange(uri, null);
+		return true;
 	}
 
-	public void setBrightnessManual() {
-		Settings.System.putInt(resolver, "screen_brightness_mode",
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	public boolean setBrightnessManual() {
+		return writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
-	public void setBrightnessAuto() {
-		Settings.System.putInt(resolver, "screen_brightness_mode",
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	public boolean setBrightnessAuto() {
+		return writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	private boolean writeBrightnessMode(int mode) {
+		try {
+			if (Settings.System.putInt(resolver, "screen_brightness_mode", mode)) {
+				return true;
+			}
+			Log.w(TAG, "System settings rejected screen_brightness_mode=" + mode);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot write screen_brightness_mode=" + mode
+					+ ": permission to modify system settings is missing", e);
+		}
+		return false;
 	}
 
 	@Override
@@ -55,18 +84,28 @@
 		// Both extras default to 100 when absent, so a missing "isauto" leads to manual mode.
 		isAuto = intent.getIntExtra("isauto", 100);
 		lightValue = intent.getIntExtra("lightValue", 100);
+		if (lightValue < 0 || lightValue > MAX_BRIGHTNESS) {
+			Log.w(TAG, "lightValue " + lightValue + " is outside 0-" + MAX_BRIGHTNESS
+					+ ", clamping");
+			lightValue = Math.max(0, Math.min(MAX_BRIGHTNESS, lightValue));
+		}
 
 		if (isAuto == 1) {
 			setBrightnessAuto();
 		} else {
-			setBrightnessManual();
+			boolean manual = setBrightnessManual();
 
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// The window expects a fraction from 0 to 1, so the 0–255 level is scaled, e.g. 255
 			// gives 1.0 and 100 gives about 0.39.
 			lp.screenBrightness = Float.valueOf(lightValue) * (1.0f / 255.0f);
 			getWindow().setAttributes(lp);
-			setScreenBrightness(resolver, lightValue);
+			if (manual) {
+				setScreenBrightness(resolver, lightValue);
+			} else {
+				Log.w(TAG, "Brightness mode not switched to manual; only this window uses level "
+						+ lightValue);
+			}
 		}
 		delayedTask = new BrightnessRestoreTask(this);
 		handler = new Handler();
